Switching to a level whose bundle the game manager does not know fails halfway. The manager records the new bundle and tears down the old background before it finds out that it cannot build a replacement. The stage is left without a background, and the manager holds a game that does not match what is shown. A retry with the same level then fails with a misleading "unknown bundle [null]" message. A failed switch should leave the stage, the remembered bundle and the current game exactly as they were, and its error should name the real bundle.

Today `switchGame` does everything in a single pass over the stage. It first works out whether the bundle changed. If it did, it stores the new id in `currentBundleId` straight away. Then, for each of background, info, menu and foreground, it removes the old node from `mainNode` and runs an if/else chain over the five bundle ids to build the new one. The last `else` of each chain throws. The shape is handled the same way further down, keyed on `game.getLevel().getBundleId()`.

Take a bundle id that matches none of the five, say "ocean", arriving while "stars" is current. `currentBundleId` is assigned "ocean" first. The old background is then removed from `mainNode`, and only after that does the chain throw "Cannot switch background - unknown bundle [ocean]". By then the stage has lost its background, the remembered bundle names something that was never built, and `updateGame` has already set `this.game` to the new game. The info, menu, foreground and shape on stage still belong to the old level. Because `update` keeps ticking on `this.game`, play time and victory would be recorded against a game the player is not looking at.

A retry with the same level is worse. `currentBundleId` now equals "ocean", so the local `bundleId` stays null and every bundle-specific chain is skipped. The reused info node is handed the new game, the tutorial is removed, and the shape chain throws. Its message is built from that local, so it reads "unknown bundle [null]". The error no longer says which bundle is at fault.

The cause is the ordering. Validation is spread across five chains, and each one runs after destructive work has already happened. So I want to build everything first and mutate the stage only once every node exists. I will pull each chain into its own factory: `createBackground`, `createInfo`, `createMenu`, `createForeground` and `createShape`. Each takes the bundle id and returns a new node or throws. Each keeps exactly the exception text its chain used, so "Cannot switch background - unknown bundle [...]" and the others read as before.

At the top of `switchGame` I read the level's bundle id once into `levelBundleId` and compute `bundleChanged` from `currentBundleId` with the same condition as now. If the bundle changed, I build all four bundle nodes into locals. I always build the new shape. Only after all of that succeeds do I assign `currentBundleId`. The existing sections then swap the prebuilt nodes in. Each section's guard becomes "is there a new node" instead of "is `bundleId` non-null". The creation chain is replaced by an assignment from the local, and the removal of the old node stays where it is.

I considered a lighter fix: checking the bundle id against the five constants before anything else. That would stop the teardown, but it adds a sixth list of ids that has to stay in step with the five chains. A new bundle added to the chains but not to the check, or the reverse, would bring the same class of bug back. With factories the chain is the validation, so there is one place per node type that decides what a bundle means.

I also considered catching the exception inside `switchGame` and trying to put the old nodes back. Undoing `removeChild` calls on cocos2d nodes, with their z-orders and cleanup, is fragile. Not touching the stage until nothing can fail is simpler and clearly correct.

Building the new nodes before the old ones are removed means both sets exist in memory for a moment. That moment is short and bounded, and the old nodes are released by the same `removeChild(..., true)` calls as before. The shape was already handled this way, since the previous shape stays on stage during the hide animation.

The game reference needs the same treatment. `updateGame` assigns `this.game` before calling `switchGame`, and nothing restores it on failure. Once the switch fails before touching the stage, I keep the previous game in a local and put it back in the catch block before rethrowing the `RuntimeException`. `getGame` then keeps reporting the level that is actually shown. The `commitTimeScore` call on the new game, and the resets of `victoryTime` and `prevTouch`, stay as they are. Zeroing those two on a failed switch is harmless. On the first call from the constructor the previous game is null, and the exception still escapes the constructor, so nothing changes there.

For the "ocean" example, the new code calls `createBackground("ocean")`, which throws "Cannot switch background - unknown bundle [ocean]". This happens before `currentBundleId` is assigned and before any `removeChild`. `currentBundleId` stays "stars", the full old stage stays in place, and `this.game` is restored. A retry with the same level takes the same path and gives the same message rather than one naming null. A later switch to a real stars level sees no bundle change and reuses the nodes as usual.

For a normal switch from one stars level to another, `bundleChanged` is false, so only the shape is built. The background, info, menu and foreground stay as they were. The info still gets `setGame` and `update`, and the shape goes through the same animated or immediate path. A change from stars to snow builds all five new nodes and swaps them in at z-orders 0, 20, 30 and 40, with the shape at 10, exactly as now. The menu's delegate is still detached before the old menu is removed and set on the new one before it is added.

If the level's bundle id is null, the factory's `bundleId.equals` throws a NullPointerException before the stage is touched. `updateGame` wraps that in the same RuntimeException as any other failure. Today a null id also ends in an exception, only later and after partial changes.

One comment goes stale. The javadoc on `switchGame` describes `bundleId` being non-null on the first call or on a bundle change. It has to describe the build-first order and the guarantee that an unknown bundle leaves everything untouched. The `updateGame` javadoc should also mention that the previous game is kept on failure. Calls from the scene are unaffected: `updateGame`, `getGame`, `setActive` and `isActive` keep their signatures and results on every path that succeeds today.

A test should start a stars level, then call `updateGame` with a level from an unknown bundle. It should check that the call throws with the real bundle id in its cause, that `getGame` still returns the first game, and that the background is still a child of the stage. It should then switch to a second stars level and confirm that the background and menu instances are reused. A second test should call the same bad level twice and check that the second cause still names the bundle rather than null.

@@ -340,25 +340,35 @@
 	}
 
 	/**
-	 * bundleId is non-null only on the first call or when the bundle changes. Only then are the
-	 * background, info, menu and foreground rebuilt; within a bundle they are reused. An unknown
-	 * bundle throws.
+	 * The background, info, menu and foreground are rebuilt only on the first call or when the
+	 * bundle changes; within a bundle they are reused. Every node the level needs is built before
+	 * the stage is touched, so an unknown bundle throws and leaves the stage, the current bundle
+	 * and the previous shape as they were.
 	 */
 	private void switchGame(boolean animate) throws Exception {
 
 		// Defining current bundle
-		String bundleId = null;
-		{
-			if (currentBundleId == null || !currentBundleId.equals(game.getLevel().getBundleId())) {
-				bundleId = game.getLevel().getBundleId();
-			}
-			if (bundleId != null) {
-				currentBundleId = bundleId;
-			}
-		}
+		String levelBundleId = game.getLevel().getBundleId();
+		boolean bundleChanged = currentBundleId == null || !currentBundleId.equals(levelBundleId);
+
+		// Building every new node before touching the stage
+		GameBackground newBackground = null;
+		GameInfo newInfo = null;
+		GameMenu newMenu = null;
+		GameForeground newForeground = null;
+		if (bundleChanged) {
+			newBackground = createBackground(levelBundleId);
+			newInfo = createInfo(levelBundleId);
+			newMenu = createMenu(levelBundleId);
+			newForeground = createForeground(levelBundleId);
+		}
+		GameLevelShape newShape = createShape(levelBundleId);
+
+		// The bundle is remembered only once all of its nodes exist
+		currentBundleId = levelBundleId;
 
 		// Switching background
-		if (bundleId != null) {
+		if (newBackground != null) {
 
 			Log.d(LOG_TAG, "Switching game background");
 
@@ -367,27 +377,15 @@
 				mainNode.removeChild(backgroundNode, true);
 			}
 
-			// Creating new background
-			if (bundleId.equals(BUNDLE_STARS)) {
-				backgroundNode = new GameBackground_stars();
-			} else if (bundleId.equals(BUNDLE_SNOW)) {
-				backgroundNode = new GameBackground_snow();
-			} else if (bundleId.equals(BUNDLE_TREASURES)) {
-				backgroundNode = new GameBackground_treasures();
-			} else if (bundleId.equals(BUNDLE_FOREST)) {
-				backgroundNode = new GameBackground_forest();
-			} else if (bundleId.equals(BUNDLE_HELLOWEEN)) {
-				backgroundNode = new GameBackground_helloween();
-			} else {
-				throw new Exception("Cannot switch background - unknown bundle [" + bundleId + "]");
-			}
+			// Taking prebuilt background
+			backgroundNode = newBackground;
 
 			// Putting background on stage
 			mainNode.addChild(backgroundNode, 0);
 		}
 
 		// Switching info
-		if (bundleId != null) {
+		if (newInfo != null) {
 
 			Log.d(LOG_TAG, "Switching game info");
 
@@ -396,20 +394,8 @@
 				mainNode.removeChild(gameInfo, true);
 			}
 
-			// Creating new info
-			if (bundleId.equals(BUNDLE_STARS)) {
-				gameInfo = new GameInfoAnchoredZero();
-			} else if (bundleId.equals(BUNDLE_SNOW)) {
-				gameInfo = new GameInfoAnchoredBoth();
-			} else if (bundleId.equals(BUNDLE_TREASURES)) {
-				gameInfo = new GameInfoLevelAnchored();
-			} else if (bundleId.equals(BUNDLE_FOREST)) {
-				gameInfo = new GameInfoDefault();
-			} else if (bundleId.equals(BUNDLE_HELLOWEEN)) {
-				gameInfo = new GameInfoRotated();
-			} else {
-				throw new Exception("Cannot switch info - unknown bundle [" + bundleId + "]");
-			}
+			// Taking prebuilt info
+			gameInfo = newInfo;
 
 			// Putting game info on stage
 			mainNode.addChild(gameInfo, 20);
@@ -423,7 +409,7 @@
 		}
 
 		// Switching menu
-		if (bundleId != null) {
+		if (newMenu != null) {
 
 			Log.d(LOG_TAG, "Switching game menu");
 
@@ -435,20 +421,8 @@
 				mainNode.removeChild(gameMenu, true);
 			}
 
-			// Creating new menu
-			if (bundleId.equals(BUNDLE_STARS)) {
-				gameMenu = new GameMenu_stars();
-			} else if (bundleId.equals(BUNDLE_SNOW)) {
-				gameMenu = new GameMenu_snow();
-			} else if (bundleId.equals(BUNDLE_TREASURES)) {
-				gameMenu = new GameMenu_treasures();
-			} else if (bundleId.equals(BUNDLE_FOREST)) {
-				gameMenu = new GameMenu_forest();
-			} else if (bundleId.equals(BUNDLE_HELLOWEEN)) {
-				gameMenu = new GameMenu_helloween();
-			} else {
-				throw new Exception("Cannot switch menu - unknown bundle [" + bundleId + "]");
-			}
+			// Taking prebuilt menu
+			gameMenu = newMenu;
 
 			// Putting menu on stage
 			gameMenu.setDelegate(this);
@@ -465,7 +439,7 @@
 		}
 
 		// Switching foreground
-		if (bundleId != null) {
+		if (newForeground != null) {
 
 			Log.d(LOG_TAG, "Switching game foreground");
 
@@ -474,20 +448,8 @@
 				mainNode.removeChild(foregroundNode, true);
 			}
 
-			// Creating new foreground
-			if (bundleId.equals(BUNDLE_STARS)) {
-				foregroundNode = new GameForegroundNone();
-			} else if (bundleId.equals(BUNDLE_SNOW)) {
-				foregroundNode = new SnowGameForeground();
-			} else if (bundleId.equals(BUNDLE_TREASURES)) {
-				foregroundNode = new GameForegroundPlain();
-			} else if (bundleId.equals(BUNDLE_FOREST)) {
-				foregroundNode = new GameForegroundEmpty();
-			} else if (bundleId.equals(BUNDLE_HELLOWEEN)) {
-				foregroundNode = new GameForegroundBare();
-			} else {
-				throw new Exception("Cannot switch foreground - unknown bundle [" + bundleId + "]");
-			}
+			// Taking prebuilt foreground
+			foregroundNode = newForeground;
 
 			// Putting foreground on stage
 			mainNode.addChild(foregroundNode, 40);
@@ -516,20 +478,8 @@
 			// Saving as previous shape
 			GameLevelShape previousShape = levelShape;
 
-			// Creating new shape
-			if (game.getLevel().getBundleId().equals(BUNDLE_STARS)) {
-				levelShape = new DefaultLevelShape(game.getLevel());
-			} else if (game.getLevel().getBundleId().equals(BUNDLE_SNOW)) {
-				levelShape = new PlainLevelShape(game.getLevel());
-			} else if (game.getLevel().getBundleId().equals(BUNDLE_TREASURES)) {
-				levelShape = new TreasureLevelShape(game.getLevel());
-			} else if (game.getLevel().getBundleId().equals(BUNDLE_FOREST)) {
-				levelShape = new ForestLevelShape(game.getLevel());
-			} else if (game.getLevel().getBundleId().equals(BUNDLE_HELLOWEEN)) {
-				levelShape = new HelloweenLevelShape(game.getLevel());
-			} else {
-				throw new Exception("Cannot switch shape - unknown bundle [" + bundleId + "]");
-			}
+			// Taking prebuilt shape
+			levelShape = newShape;
 
 			// The position depends on the ads flag; adsDisabled moves the shape later if ads are
 			// turned off.
@@ -553,6 +503,90 @@
 		}
 	}
 
+	/**
+	 * Each factory builds a fresh node for the bundle and throws for an unknown one, without
+	 * touching the stage.
+	 */
+	private GameBackground createBackground(String bundleId) throws Exception {
+		if (bundleId.equals(BUNDLE_STARS)) {
+			return new GameBackground_stars();
+		} else if (bundleId.equals(BUNDLE_SNOW)) {
+			return new GameBackground_snow();
+		} else if (bundleId.equals(BUNDLE_TREASURES)) {
+			return new GameBackground_treasures();
+		} else if (bundleId.equals(BUNDLE_FOREST)) {
+			return new GameBackground_forest();
+		} else if (bundleId.equals(BUNDLE_HELLOWEEN)) {
+			return new GameBackground_helloween();
+		} else {
+			throw new Exception("Cannot switch background - unknown bundle [" + bundleId + "]");
+		}
+	}
+
+	private GameInfo createInfo(String bundleId) throws Exception {
+		if (bundleId.equals(BUNDLE_STARS)) {
+			return new GameInfoAnchoredZero();
+		} else if (bundleId.equals(BUNDLE_SNOW)) {
+			return new GameInfoAnchoredBoth();
+		} else if (bundleId.equals(BUNDLE_TREASURES)) {
+			return new GameInfoLevelAnchored();
+		} else if (bundleId.equals(BUNDLE_FOREST)) {
+			return new GameInfoDefault();
+		} else if (bundleId.equals(BUNDLE_HELLOWEEN)) {
+			return new GameInfoRotated();
+		} else {
+			throw new Exception("Cannot switch info - unknown bundle [" + bundleId + "]");
+		}
+	}
+
+	private GameMenu createMenu(String bundleId) throws Exception {
+		if (bundleId.equals(BUNDLE_STARS)) {
+			return new GameMenu_stars();
+		} else if (bundleId.equals(BUNDLE_SNOW)) {
+			return new GameMenu_snow();
+		} else if (bundleId.equals(BUNDLE_TREASURES)) {
+			return new GameMenu_treasures();
+		} else if (bundleId.equals(BUNDLE_FOREST)) {
+			return new GameMenu_forest();
+		} else if (bundleId.equals(BUNDLE_HELLOWEEN)) {
+			return new GameMenu_helloween();
+		} else {
+			throw new Exception("Cannot switch menu - unknown bundle [" + bundleId + "]");
+		}
+	}
+
+	private GameForeground createForeground(String bundleId) throws Exception {
+		if (bundleId.equals(BUNDLE_STARS)) {
+			return new GameForegroundNone();
+		} else if (bundleId.equals(BUNDLE_SNOW)) {
+			return new SnowGameForeground();
+		} else if (bundleId.equals(BUNDLE_TREASURES)) {
+			return new GameForegroundPlain();
+		} else if (bundleId.equals(BUNDLE_FOREST)) {
+			return new GameForegroundEmpty();
+		} else if (bundleId.equals(BUNDLE_HELLOWEEN)) {
+			return new GameForegroundBare();
+		} else {
+			throw new Exception("Cannot switch foreground - unknown bundle [" + bundleId + "]");
+		}
+	}
+
+	private GameLevelShape createShape(String bundleId) throws Exception {
+		if (bundleId.equals(BUNDLE_STARS)) {
+			return new DefaultLevelShape(game.getLevel());
+		} else if (bundleId.equals(BUNDLE_SNOW)) {
+			return new PlainLevelShape(game.getLevel());
+		} else if (bundleId.equals(BUNDLE_TREASURES)) {
+			return new TreasureLevelShape(game.getLevel());
+		} else if (bundleId.equals(BUNDLE_FOREST)) {
+			return new ForestLevelShape(game.getLevel());
+		} else if (bundleId.equals(BUNDLE_HELLOWEEN)) {
+			return new HelloweenLevelShape(game.getLevel());
+		} else {
+			throw new Exception("Cannot switch shape - unknown bundle [" + bundleId + "]");
+		}
+	}
+
 	@Override
 	public void adsDisabled(AdsManager adsManager) {
 		isAdsEnabled = false;
@@ -747,9 +781,10 @@
 
 	/**
 	 * Resets per-game transient state before rebuilding, and rethrows a switch failure as
-	 * unchecked.
+	 * unchecked. On failure the previous game is kept, matching the stage that is still shown.
 	 */
 	public void updateGame(Game game, boolean animate) {
+		Game previousGame = this.game;
 		this.game = game;
 		gameService.commitTimeScore(this.game);
 		victoryTime = 0;
@@ -758,6 +793,8 @@
 		try {
 			switchGame(animate);
 		} catch (Exception e) {
+			// An unknown bundle fails before the stage is touched, so the shown game stays current.
+			this.game = previousGame;
 			throw new RuntimeException("Could not switch game", e);
 		}
 	}
